When a question arrives with a bad entry in its options, x factors, y factors or sliders, reading of that list stops there. The question then looks like any other, only shorter. A respondent could be asked to answer a matrix with missing rows, and no screen can tell.

Code that holds a question should be able to ask whether all four lists were read to the end, which ones were not, and how many entries each list and the question as a whole lost. What is read today, including the entries kept and the selection limit, must stay as it is.

The constructor of QuestionDetail fills four lists from four arrays, and each has its own try. That isolation is deliberate, and the class comment says so: a bad entry in one list does not affect the others. What the comment does not say is what happens inside the list that holds the bad entry. The try surrounds the whole loop, so the first JSONException ends the loop, and the catch block is empty. Everything read before that point stays, while the bad entry and everything after it disappear without a trace.

Take an xfs array with four entries where the third is the plain string "n/a" instead of an object. The loop adds entries 0 and 1, then getJSONObject(2) throws. Today xfs ends up with two elements and nothing else records the event. An array that really contained two factors gives exactly the same state. A caller comparing the two objects has nothing to compare, because the array's length is known only to the constructor's local xNode and is gone when it returns.

This matters because of how the lists are used. ViewDetailUndone loops over ops, yfs and sfs to build its views, and hands xfs to each matrix row. A shortened yfs therefore becomes a matrix with fewer rows, and a shortened sfs fewer sliders. The person answering sees a question that looks whole, and the answer that goes back is probably accepted as such. Whether to warn, refuse or carry on is a decision for the screen, but at present it does not have the fact it would need.

The options list has a second consequence. For type "2" with no limit given, max is set to the size of ops, but that step sits after the loop inside the same try. When an option fails, it is skipped and max remains -1, as the comment there states. A caller could try to read -1 as a sign of trouble, but it is a poor one: it says nothing when the limit was sent, and nothing about the other three lists. I want an explicit signal rather than a side effect of one branch.

The obvious alternative is to move the try inside each loop so that only the bad entry is skipped. I decide against it here. It would change which entries callers receive, and for type "2" it would also give max a value where it is -1 now. For a matrix or an ordered set of options, keeping entries after a gap is not clearly better than stopping, since the gap would still be invisible. Reporting the loss is useful under either policy and leaves present results alone.

Throwing from the constructor is the other candidate, and it is worse. ActivityQuestionnaireDetail and ActivityQuestionnaireKPI both construct the object directly from JSON, and a question that displays partially today would start failing there. The class is built to be lenient, so I keep that and add the information beside the data.

The count itself is cheap to obtain. When the catch block runs, each list holds exactly the entries read before the failure, assuming it started empty, so the array length minus the list size is the number lost. In the xfs example that is 4 minus 2, so xfsDropped is 2: the bad entry plus the good one behind it. Since the exception can only come from an entry that has not yet been added, the difference is always at least 1 in the catch, which means zero can safely stand for "nothing was lost". The same holds for ops, because the assignment to max after the loop raises no JSONException of its own.

I keep one plain public int per list next to the existing fields, since the class already exposes its state that way and a map keyed by strings would be heavier than four numbers. On top of them I put three small methods: getDroppedCount for the total, isComplete for the common yes or no question, and getIncompleteLists for the JSON names of the arrays that were cut short. The last one saves each caller from writing the same four comparisons, and it returns a fresh list, so nobody can disturb the object through it.

For a second example, let sfs hold one entry that is a number, with the other three arrays sound. Today sfs is empty, which looks like a question without sliders. Afterwards sfs is still empty, but sfsDropped is 1, getDroppedCount returns 1, isComplete returns false and getIncompleteLists holds only "sfs". The fields tv and text are read after the slider block in both cases, so they are unaffected.

There is a limit worth stating in the comment. The counting happens only where an array was obtained, because each loop is guarded by a null check on it. An array that is absent keeps a count of 0, and that is right, since most questions probably use only some of the four. A key that is present but holds something other than an array probably also comes back as null from getJSONArray; I would have to check JsonStruct for that, and I do not want to guess about it in this class. So the promise covers entries of arrays that were obtained, no more.

The class comment needs a sentence too. It describes the separate tries as the whole story of a bad entry, and a reader should learn there that the affected list stops at that point and that the loss is counted. The existing remark about options inheriting type, last and next stays, as it is still true.

A test should pin a sound question with all four arrays, expecting isComplete to be true and an empty name list. It should then put the bad entry first, in the middle and last in one array, expecting the full length, the remainder and 1 respectively, with the kept entries unchanged. One case with two damaged arrays should check that the total is their sum and the names come in the order ops, xfs, yfs, sfs. Finally, a type "2" question without a limit and with a bad option should still report max as -1, so that the new counts are shown not to alter it.

@@ -2,8 +2,9 @@
  * Describes one question as sent for answering: text and media fields, type, limits, branching
  * markers, and its lists of options, x and y axis factors and sliders. The constructor reads the
  * scalar fields first and then the four arrays. Each array has its own try, so a bad entry in one
- * list does not affect the others. Options are built with this object so they can inherit the
- * question's type, last and next.
+ * list does not affect the others. The list with the bad entry ends just before it, and the number
+ * of entries lost that way is kept per list, so callers can tell a shortened question from a whole
+ * one. Options are built with this object so they can inherit the question's type, last and next.
  */
 package com.fendafen.zzss480.object.questionnaire;
 
@@ -40,6 +41,13 @@
     public List<Sf> sfs;       // 滑动尺
     public boolean tv;         // 显示文本输入 一般跟滑动尺搭配
     public String text;        // 附加文本输入
+
+    // Entries each array lost to a bad one: the bad entry itself and every entry after it.
+    // 0 means that the array was read to its end, or that there was no array to read.
+    public int opsDropped;     // 选项 丢失数
+    public int xfsDropped;     // x轴 因子 丢失数
+    public int yfsDropped;     // y轴 因子 丢失数
+    public int sfsDropped;     // 滑动尺 丢失数
 
     public QuestionDetail(JSONObject jsonObject) {
         super(jsonObject);
@@ -78,6 +86,9 @@
                     }
                 }
             } catch (JSONException ignored) {
+                // ops holds what was read before the bad entry, so the rest of arr is lost.
+                // The same reckoning is used for the three arrays below.
+                opsDropped = arr.length() - ops.size();
             }
         }
 
@@ -93,6 +104,7 @@
                     xfs.add(keyValue);
                 }
             } catch (JSONException ignored) {
+                xfsDropped = xNode.length() - xfs.size();
             }
         }
 
@@ -106,6 +118,7 @@
                     yfs.add(keyValue);
                 }
             } catch (JSONException ignored) {
+                yfsDropped = yNode.length() - yfs.size();
             }
         }
 
@@ -119,9 +132,51 @@
                     sfs.add(slider);
                 }
             } catch (JSONException ignored) {
+                sfsDropped = sNode.length() - sfs.size();
             }
         }
         tv = getBoolean("tv", tv);
         text = getString("text");
     }
+
+    /**
+     * Number of entries lost over all four arrays together.
+     *
+     * @return the sum of the four counts, 0 if nothing was lost
+     */
+    public int getDroppedCount() {
+        return opsDropped + xfsDropped + yfsDropped + sfsDropped;
+    }
+
+    /**
+     * Tells whether every array that was found could be read to its end. An array that is absent
+     * does not make the question incomplete, since a question need not use all four.
+     *
+     * @return false if at least one list is shorter than the array it was read from
+     */
+    public boolean isComplete() {
+        return getDroppedCount() == 0;
+    }
+
+    /**
+     * Names the arrays that were cut short, by their JSON keys and in the order they are read.
+     *
+     * @return a new list, empty if the question is complete
+     */
+    public List<String> getIncompleteLists() {
+        List<String> names = new ArrayList<>();
+        if (opsDropped > 0) {
+            names.add("ops");
+        }
+        if (xfsDropped > 0) {
+            names.add("xfs");
+        }
+        if (yfsDropped > 0) {
+            names.add("yfs");
+        }
+        if (sfsDropped > 0) {
+            names.add("sfs");
+        }
+        return names;
+    }
 }
